A startup continuation created with a kind that belongs to no step is accepted today, and on resume it silently starts the alternate restore. A kind paired with the wrong job type is also accepted, and fails only once the step resumes. Both mistakes should be refused at creation, so no restore runs by accident and the failure points at the faulty caller. Valid pairings and null receivers must keep working.

The switch in invokeSuspend gives startAlternateRestore the default label, so the call meant for kind 6 also catches every integer that has no step of its own. The constructor copies kind and receiver into fields without looking at either. A wrong number is therefore never noticed: it becomes a restore attempt, which is about the worst fallback to pick for a programming mistake. A wrong receiver type does get noticed, but only by the cast on resume, when the code that built the object is probably no longer on the stack.

Take kind 7 with an IntegrityCheckStartupJob. Under the present lines construction succeeds, and the resume ends in startAlternateRestore. With the new check, construction throws IllegalArgumentException with the text "Unknown startup step kind: 7". Take kind 0 with an IntegrityCheckStartupJob. Today it is built without complaint, and the cast to DefaultEbStartupJob throws ClassCastException on resume. Afterwards the constructor throws IllegalArgumentException, naming the kind, the type it needs and the type it got.

I could settle for an explicit case 6 and a throwing default in the switch. That stops the accidental restore, but the error still arrives at resume time, and a continuation that never suspends would hide the mistake completely. Both facts are known in the constructor and both fields are final, so that is the right place to check. I still give the switch its explicit case 6 and let default throw IllegalStateException. The method needs some outcome there, and a kind added later to the check but forgotten in the switch must not slide into the restore again.

A null receiver needs care. It passes the casts today and reaches the step as null, so I let it through the type check instead of tightening that rule along the way. Using isInstance also keeps subclasses of either job acceptable, just as the casts do. IntegrityCheckStartupJob builds these objects with kinds 2 to 6 and itself as receiver, so all of its calls satisfy the check. Kinds 0 and 1 are probably built by DefaultEbStartupJob in the same way, which still has to be confirmed. The comment above the switch describes the old fallback and the late ClassCastException, so it has to change too.

Tests should pin both ends of the range: -1 and 7 are refused, while 0 and 6 are accepted with their matching job. One mismatch in each direction should fail in the constructor, for example 1 with an IntegrityCheckStartupJob and 2 with a DefaultEbStartupJob. A null receiver with a valid kind should still construct. Finally, resuming kind 6 should still reach startAlternateRestore, since that route moves from the default label to a case of its own.

@@ -26,6 +26,31 @@
         this.kind = i;
         this.receiver = obj;
         super(continuation);
+        checkKind(obj, i);
+    }
+
+    // Rejects a kind that has no step, and a non-null receiver of the wrong job type for its kind.
+    private static void checkKind(Object obj, int i) {
+        Class<?> jobType;
+        switch (i) {
+            case 0:
+            case 1:
+                jobType = DefaultEbStartupJob.class;
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                jobType = IntegrityCheckStartupJob.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown startup step kind: " + i);
+        }
+        if (obj != null && !jobType.isInstance(obj)) {
+            throw new IllegalArgumentException("Startup step kind " + i + " needs "
+                    + jobType.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     // Stores the resumed value and marks the continuation as resumed.
@@ -40,8 +65,8 @@
         int i = this.kind;
         storeResult(obj, this);
         Object obj2 = this.receiver;
-        // Kind 6 and every value outside 0 to 5 reach startAlternateRestore; a non-null receiver
-        // that is not of the type cast for its kind throws ClassCastException.
+        // The constructor has already matched kind to the type of receiver, so the casts below
+        // succeed; a null receiver is allowed and reaches the step as null.
         switch (i) {
             case 0:
                 return DefaultEbStartupJob.runInitialStep(null, (DefaultEbStartupJob) obj2, this);
@@ -55,8 +80,10 @@
                 return IntegrityCheckStartupJob.runIntegrityCheck(null, (IntegrityCheckStartupJob) obj2, this);
             case 5:
                 return IntegrityCheckStartupJob.runBlockStoreCheck(null, (IntegrityCheckStartupJob) obj2, this);
+            case 6:
+                return IntegrityCheckStartupJob.startAlternateRestore(null, (IntegrityCheckStartupJob) obj2, this);
             default:
-                return IntegrityCheckStartupJob.startAlternateRestore(null, (IntegrityCheckStartupJob) obj2, this);
+                throw new IllegalStateException("No startup step for kind: " + i);
         }
     }
 }
